A listing carries only what the server sends, so a visitor who likes one has no way to mark it or attach a short remark that follows it between screens. Let a listing be shortlisted, with an optional note, and be taken off again. The mark and note should survive the trip between Android components and be carried over by id when listings are loaded again. They belong to the device, so they must stay out of the JSON. Existing construction must keep compiling. Marked and unmarked listings may compare unequal, and the printed form may grow.

The class describes one listing as Gson parses it, and the header spells out the Parcel order: videos, area, company, id, image, location, price, title. Every one of those eight values is listing data. Nothing in the class can hold something the visitor decides about the listing, so a screen that wants to remember an interesting one has to keep a separate structure and pass it along beside the listing. The adapter's click callback receives a whole Inventory, so the listing itself is the natural carrier for such a mark.

I want two pieces of state: whether the listing is shortlisted, and an optional note. One nullable string could nearly do both jobs, but then a mark without a note would need an empty string with a special meaning. A Boolean and a nullable String say it plainly. They go at the end of the primary constructor with defaults of false and null, so a call that passes today's eight arguments still compiles and produces an unmarked listing.

Putting them in the constructor rather than the class body is deliberate. This is a data class whose properties are all read-only, and copy is the way to derive a changed listing. A property declared in the body would be lost on copy and ignored by equality, so a list comparison could miss that a mark has changed. The price is that a marked listing no longer equals its unmarked twin, and toString prints two more properties. Two unmarked listings with the same data still compare equal.

The JSON side needs care. Without any annotation Gson would look for keys named after the new properties and would also write them out if a listing were ever serialised. I mark both with Kotlin's Transient annotation, which makes the backing fields transient, and Gson skips transient fields in its default configuration. A parsed listing therefore starts with false and null. That holds even though Gson probably creates the object without running the Kotlin constructor, because those are also the JVM's own default values for the two fields. If the app builds Gson with custom modifier rules, that is worth checking.

The Parcel is separate, because Transient has no effect on hand-written parcelling. If I stopped at the constructor, a listing marked with the note "ask about parking" would arrive on the next screen with false and null, since today writing ends with title and so does reading. So the writer gets an int of 1 or 0 for the mark and then the note string, and the reader takes both in that order straight after title. The note needs no presence flag of its own, since writeString and readString already carry null, just as they do for title.

Appending at the end leaves the position of every earlier value alone. The size of one record does grow, which matters because Data collects an ArrayList of Inventory and probably reads the elements one after another from the same Parcel. As long as it goes through this class for both directions, each record is still consumed exactly and the next one starts in the right place. A Parcel is not a storage format, so I see no old data to stay compatible with. The header comment states the order as a rule, so it has to name the two new values too.

Callers should not have to assemble the two values by hand, because that allows a note on an unmarked listing or a note made only of spaces. One method returns a marked copy and cleans the note: "  corner unit " becomes "corner unit", and "   " becomes null while the listing is still marked. Its argument defaults to the note already held, so marking an already marked listing again does not wipe the remark. A second method returns a copy with both values cleared.

Reloading is the remaining gap. Freshly parsed listings never carry marks, so replacing an old list with a new one would drop them all. A helper in the companion takes the fresh and previous lists and returns the fresh one in its own order, with marks restored where ids agree. Suppose the previous list has id "7" marked with "corner unit" and "8" unmarked, and the fresh one has "8", "7" and "9". The result is "8", "7", "9", with only "7" marked and carrying its note, while price and title come from the fresh data.

Since id is nullable, two listings without one must not be treated as the same. The helper ignores previous listings whose id is null, so a fresh listing with a null id finds nothing and passes through as it is. A marked listing that is missing from the fresh list simply disappears, because the server no longer offers it. If the previous list repeats an id among its marked listings, the last one wins, which seems harmless.

Tests should pin the Parcel round trip for an unmarked listing, a marked one without a note and a marked one with a note, ideally with two records written back to back so that a misaligned read shows up. Others should check that Gson output for a marked listing contains neither value, that blank notes become null, that marking again keeps the note, and that the reload helper respects order and null ids.

@@ -1,8 +1,12 @@
 /*
  * Holds one inventory listing parsed by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
- * order: videos, area, company, id, image, location, price, then title. The videos list and
- * company each get an int presence flag first, so null survives the round trip.
+ * order: videos, area, company, id, image, location, price, title, shortlisted, then
+ * shortlistNote. The videos list and company each get an int presence flag first, so null
+ * survives the round trip.
+ *
+ * shortlisted and shortlistNote are the visitor's own marks. They are kept out of the JSON, so a
+ * freshly parsed listing has neither, but they do travel in the Parcel.
  */
 package com.gt.vestatexpo.data.model
 
@@ -27,8 +31,31 @@
     @SerializedName("price")
     val price: String?,
     @SerializedName("title")
-    val title: String?
+    val title: String?,
+    // Set on this device only: @Transient keeps both out of Gson, and the defaults let calls
+    // that pass just the listing data compile unchanged.
+    @Transient
+    val shortlisted: Boolean = false,
+    @Transient
+    val shortlistNote: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy marked as shortlisted. The note is trimmed and a blank one is stored as null;
+     * leaving the argument out keeps the note this listing already has.
+     */
+    fun shortlist(note: String? = shortlistNote): Inventory {
+        val trimmed = note?.trim()
+        return copy(
+            shortlisted = true,
+            shortlistNote = if (trimmed.isNullOrEmpty()) null else trimmed
+        )
+    }
+
+    /** Returns a copy with neither the mark nor a note. */
+    fun removeFromShortlist(): Inventory {
+        return copy(shortlisted = false, shortlistNote = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +85,8 @@
         out.writeString(location)
         out.writeString(price)
         out.writeString(title)
+        out.writeInt(if (shortlisted) 1 else 0)
+        out.writeString(shortlistNote)
     }
 
     companion object CREATOR : Parcelable.Creator<Inventory> {
@@ -83,12 +112,29 @@
                 image = parcel.readString(),
                 location = parcel.readString(),
                 price = parcel.readString(),
-                title = parcel.readString()
+                title = parcel.readString(),
+                shortlisted = parcel.readInt() != 0,
+                shortlistNote = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Inventory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fresh listings in their own order, with the mark and note of each shortlisted
+         * listing in previous carried over to the fresh one with the same id. Listings without an
+         * id are never matched.
+         */
+        fun keepShortlist(fresh: List<Inventory>, previous: List<Inventory>): List<Inventory> {
+            val marked = previous
+                .filter { it.shortlisted && it.id != null }
+                .associateBy { it.id }
+            return fresh.map { listing ->
+                val old = marked[listing.id]
+                if (old == null) listing else listing.shortlist(old.shortlistNote)
+            }
+        }
     }
 }
